The console's automatic refresh runs on a fixed three-second interval that nobody can change without rebuilding the client. That is too frequent for a page left open on a wall screen or reached over a slow link, and sometimes too slow for somebody watching a deployment closely. Let the person opening the page choose the interval in the URL with a `refresh` query parameter, given in whole seconds from 1 to 3600. Without the parameter, or with a value that is not a whole number in that range, the page must keep refreshing every three seconds as today.

REFRESH_INTERVAL is a literal 3000, described as the milliseconds between the panels' automatic refreshes and handed to Timer.scheduleRepeating. Being a compile-time constant, it is settled when the client is built, and nothing about the page a user opens can influence it. The need is simply that the right interval depends on who is looking: a screen left open all day gains little from a poll every three seconds, while somebody following a rollout may want one every second.

The cheapest place to solve this is the field itself. SolutionUI passes ManagementUI.REFRESH_INTERVAL to its timer, and any other panel using the shared interval does probably the same. If the field keeps its name, its type and its final modifier, and only its initial value comes from the URL, those callers compile as they are and pick up the chosen interval without knowing about it. A setter or a new accessor would oblige every caller to change, and a mutable field would raise the question of what happens to a timer that is already running. An interval fixed for the lifetime of the page avoids that question altogether.

The initialiser therefore becomes a call to a small private method, readRefreshInterval, which asks Window.Location for the refresh parameter. Running this during static initialisation is safe in GWT, because the browser's location exists before the module's classes are initialised. Order within the class matters a little too: the method reads the default, the bounds and the parameter name. All of these are compile-time constants, and I declare them above the field as well, so none of them can be observed as zero or null. The one thing lost is that REFRESH_INTERVAL is no longer a constant expression. That would only hurt a caller that used it as a case label or in an annotation, which is improbable for a timer delay but worth a quick search.

I take the value in seconds rather than milliseconds, since a person types it into an address bar and nobody needs finer steps. The field still has to hold milliseconds for scheduleRepeating, so the method multiplies by 1000. The upper bound of 3600 keeps that product at 3600000, far inside an int, so the multiplication cannot overflow. An hour is also about as far as an automatic refresh remains meaningful.

The lower bound of 1 matters more. Timer.scheduleRepeating rejects a period that is not positive, so passing zero or a negative number through would break the view that starts the timer. I considered pulling out-of-range values to the nearest bound, but refresh=0 most likely comes from somebody hoping to switch refreshing off, and answering that with the fastest permitted polling would be the worst reading. Falling back to the default treats every unusable value alike and is easy to explain. Really switching the refresh off would need the panels to skip their timers, so I leave that out.

Some values make this concrete. Opening the page with refresh=10 leaves the interval at 3000 under the present code, because the literal ignores the URL; afterwards the method parses 10, finds it in range and the field holds 10000. With refresh=0 the field is 3000 today and stays 3000, this time because 0 fails the lower bound. A value such as refresh=abc makes Integer.parseInt throw NumberFormatException, which the method catches before returning the same 3000. A number too large for an int goes the same way, and an empty value does too.

The comment on REFRESH_INTERVAL has to say where the number now comes from, and the class should have a comment listing the query parameters the page accepts, because a URL option that is recorded nowhere is hardly an option. I include solution in that list beside refresh so that the two can be found together.

A test should pin down the absent parameter giving 3000, the two bounds 1 and 3600 giving 1000 and 3600000, their neighbours 0 and 3601 giving 3000, and one non-numeric value giving 3000. Since the field is set once per page load, each case needs its own load with a different query string, so opening the page by hand with a few URLs is probably the more practical check. It is also worth confirming there that the solution view really polls at the chosen pace.

@@ -8,6 +8,15 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.vmware.eam.ui.client.resources.UIMessages;
 
+/**
+ * Entry point of the management page. The page reads these query parameters from its URL:
+ * <ul>
+ * <li><code>solution</code>: id of the solution to show; the manager view is shown when it is
+ * absent.</li>
+ * <li><code>refresh</code>: whole seconds between automatic refreshes, from 1 to 3600; any other
+ * value is ignored and the default of three seconds applies.</li>
+ * </ul>
+ */
 public class ManagementUI implements EntryPoint {
 
    /**
@@ -25,9 +34,26 @@
       (UIMessages) GWT.create(UIMessages.class);
    
    /**
-    * Milliseconds between the panels' automatic refreshes, passed to Timer.scheduleRepeating.
+    * Query parameter that sets the automatic refresh interval, in whole seconds.
     */
-   public static final int REFRESH_INTERVAL = 3000;
+   private static final String REFRESH_PARAMETER = "refresh";
+   
+   /**
+    * Smallest and largest number of seconds accepted from the refresh parameter.
+    */
+   private static final int MIN_REFRESH_SECONDS = 1;
+   private static final int MAX_REFRESH_SECONDS = 3600;
+   
+   /**
+    * Milliseconds between refreshes when the URL does not give a usable interval.
+    */
+   private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+   
+   /**
+    * Milliseconds between the panels' automatic refreshes, passed to Timer.scheduleRepeating. Read
+    * from the URL once, when the page loads.
+    */
+   public static final int REFRESH_INTERVAL = readRefreshInterval();
 
    /**
     * This is the entry point method.
@@ -55,6 +81,26 @@
    }
    
    /**
+    * @return the refresh interval from the URL in milliseconds, or the default if the parameter is
+    *         absent, not a whole number or out of range
+    */
+   private static int readRefreshInterval() {
+      String value = Window.Location.getParameter(REFRESH_PARAMETER);
+      if (value == null) {
+         return DEFAULT_REFRESH_INTERVAL;
+      }
+      try {
+         int seconds = Integer.parseInt(value);
+         if (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS) {
+            return seconds * 1000;
+         }
+      } catch (NumberFormatException e) {
+         // Not a whole number: use the default, as for a value out of range.
+      }
+      return DEFAULT_REFRESH_INTERVAL;
+   }
+   
+   /**
     * @return the _managementService
     */
    public static ManagementServiceAsync getManagementService() {
